On the new-user get-started page outside demo mode, every press of the onboarding button starts its own wait for a connectivity result, even when an earlier press is still waiting. An impatient user who taps twice gets the outcome handled twice, so the offline dialog or the move onward can be repeated. While one result is awaited, further presses on that page should do nothing. Once that wait has ended, including with an offline result, pressing again must start a fresh check. Demo mode and Continue pages stay as they are.

On the get-started page with demo mode off, the handler marks the intro completed, subscribes a new NetworkConnectedConsumer to observeConnectedOnce() and registers the disposable with the presenter. The disposable is a local variable, so once onClick returns the listener has no idea that a check is under way. The next press takes the same path from the top. Nothing in the branch relates one press to another, and that is the whole cause.

Take two quick presses where the result arrives only after the second. Under the present lines markIntroCompleted() runs twice, two subscriptions are registered and two consumers each receive a result. If the device is offline, the dialog is probably shown twice; if it is online, the onward step is probably attempted twice, and a second navigation from a screen already left is the sort of thing that can fail. With the new lines the first press does all of that once and the second returns before touching the presenter's models, so there is one subscription and one handled result.

The other sequence I care about is press, offline result, press again. Today the second press starts a second check, which is exactly what a user wants after reconnecting, and it has to survive. So I cannot use a plain "already pressed" flag that is set once and never cleared. I would have to reset such a flag on the result, on an error and on disposal by the presenter, and the consumer that sees the result is a separate class. Keeping the Disposable and asking isDisposed() covers these cases without extra wiring: RxJava's own subscribers report themselves disposed after they terminate as well as after an explicit dispose. After the offline result the old check counts as finished and the second press goes through.

Disabling the button while waiting is another option, since onClick receives the view. I decide against it because something would then have to enable it again after an offline result, and that brings back the reset problem. Disposing the earlier subscription and starting a new one would also leave a single consumer, but it restarts the wait on every tap and marks the intro completed again each time. Ignoring the extra press is simpler and keeps the first request intact.

The state belongs in the listener as a private field. The fragment's setup code builds the listener with just the fragment, so the constructor keeps its signature. If the view is recreated, a new listener probably starts with an empty field; an old check would matter then only if the presenter keeps it alive, which depends on when registered disposables are cleared and still has to be checked. Clicks arrive on the main thread, so the field needs no synchronisation. If the result is delivered during subscribe, the stored disposable is already finished and blocks nothing.

I move the non-demo work into its own method, with the pending test at its top, so onClick stays a plain choice by page. Inside it the order remains: completion is recorded first, then the subscription is made, checked and registered, and only then remembered. The demo navigation and the Continue branch do not consult the pending state, so an index of 1 still becomes 2 on a press. The header comment describes what a press does on each page, so it has to mention the ignored presses too.

One assumption needs confirming: observeConnectedOnce() must really terminate after its single result, as its name says. If it emitted once and stayed open, the button would go dead after an offline result. Tests should therefore pin down that two presses before a result give one markIntroCompleted() call and one subscription, that a press after an offline result subscribes again, and that a press after the pending disposable is disposed does so too.

@@ -1,9 +1,9 @@
 /*
  * Handles the onboarding button by branching on the presenter's current viewState. On the new-user
  * get-started page, demo mode goes straight to the fitness screen. Otherwise it marks the intro
- * completed and waits for one connectivity result, handled by NetworkConnectedConsumer. On a
- * Continue page it advances pageIndex by one. Any other state, including IntroGetStartedPage and
- * null, does nothing.
+ * completed and waits for one connectivity result, handled by NetworkConnectedConsumer. Further
+ * presses there are ignored until that wait has ended. On a Continue page it advances pageIndex by
+ * one. Any other state, including IntroGetStartedPage and null, does nothing.
  */
 package app.fitness.onboarding;
 
@@ -23,6 +23,9 @@
 public final class OnboardingButtonClickListener implements View.OnClickListener {
     public final FitnessOnboardingFragment fragment;
 
+    // The most recent connectivity check, or null before the first one. It may already have ended.
+    private Disposable connectivityCheck;
+
     public OnboardingButtonClickListener(FitnessOnboardingFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,15 +41,7 @@
                 Utils.navigateWithClearedStack(presenter.navigator.navigableView,
                         FitnessIds.action_fitnessOnboardingFragment_to_fitnessFragment, 0, null, 6);
             } else {
-                // Completion is recorded before connectivity is checked, so it stays recorded even
-                // when the device is offline and the dialog is shown.
-                presenter.featureIntroCompletionStateModel.markIntroCompleted();
-                Disposable disposable = presenter.networkChangeModel.observeConnectedOnce()
-                        .subscribe(new NetworkConnectedConsumer(presenter));
-                Intrinsics.checkNotNullExpressionValue(disposable, "networkChangeModel.curre"
-                        + "\u2026      }\n                }");
-                // Registered the same way as the subscription made in start().
-                presenter.register(disposable);
+                completeIntroWhenConnected(presenter);
             }
         } else if (value instanceof OnboardingPage.ContinuePage) {
             MutableLiveData<Integer> currentPageLiveData = presenter.pageIndex;
@@ -56,4 +51,27 @@
             currentPageLiveData.setValue((valueInt == null ? 0 : valueInt) + 1);
         }
     }
+
+    private void completeIntroWhenConnected(FitnessOnboardingPresenter presenter) {
+        if (isConnectivityCheckPending()) {
+            // An earlier press is still waiting, and its result answers this press as well.
+            return;
+        }
+        // Completion is recorded before connectivity is checked, so it stays recorded even when
+        // the device is offline and the dialog is shown.
+        presenter.featureIntroCompletionStateModel.markIntroCompleted();
+        Disposable disposable = presenter.networkChangeModel.observeConnectedOnce()
+                .subscribe(new NetworkConnectedConsumer(presenter));
+        Intrinsics.checkNotNullExpressionValue(disposable, "networkChangeModel.curre"
+                + "\u2026      }\n                }");
+        // Registered the same way as the subscription made in start().
+        presenter.register(disposable);
+        connectivityCheck = disposable;
+    }
+
+    // A check counts as disposed both after it has delivered its result and after the presenter has
+    // dropped it, so the button works again in either case.
+    private boolean isConnectivityCheckPending() {
+        return connectivityCheck != null && !connectivityCheck.isDisposed();
+    }
 }
